A video row that has not been given a download state yet reports no state at all, and an empty text counts as none of the known states either. Such a row is simply waiting to be downloaded, so it should read as "idle". Screens could then compare the state of any row safely. States that are set must keep reading back unchanged.

The tags field starts as null and getTags hands it straight back. The comment on the field admits the consequence: a fresh row matches none of the three state texts. In practice a row with nothing stored is one nobody has begun to download, which is what "idle" means, yet the class leaves each reader to work that out. A reader that writes getTags().equals("idle") gets a NullPointerException, and one that writes "idle".equals(getTags()) quietly gets false. An empty text has a similar flaw: it does not throw, but it matches no state.

Rows reach this condition easily. EditionDownloadActivity1 creates rows with new ListBean(), and it also walks rows from a page parsed out of JSON. Since tags is client state, the server probably never sends it, so parsed rows probably start with null until some screen fills them in. For a new row, getTags returns null today and will return "idle". For a row holding an empty text it returns that empty text today and will return "idle". For a row holding "Downloading" it returns "Downloading" both before and after.

I prefer to resolve this when the value is read. Giving the field an initial value of "idle" looks simpler, but an explicit null in parsed data, or a null passed in later, would put the row back where it is now. An initial value would also probably add a tags entry to the JSON when a page is written out again, because the mapper most likely works on fields. With the answer decided in getTags, the field keeps exactly what was stored and every route to a null or empty value is covered at once.

I deliberately stop at null and empty. Folding case, so that "Idle" becomes "idle", or turning an unknown text into "idle" would alter states that some screen may set and compare itself, and it could hide a misspelled state. The comparison therefore stays case-sensitive and the field comment keeps saying so. The header comment claims that every value is returned as given, which stops being true for tags, so it needs the exception spelled out. The field comment also has to say that null now reads as idle through the getter.

One thing callers can notice is that getTags no longer returns null. Any screen that uses a null check to recognise an untouched row would stop seeing it, so the adapters and activities that read tags still have to be checked for that. A test should pin down that a new ListBean reads "idle", that setting null or an empty text also reads "idle", and that "Downloading", "Complete" and a differently cased "Idle" come back exactly as set. It is also worth moving a row from "Downloading" back to null, to confirm that the earlier state does not linger.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of an edition's videos as four paging numbers and a list of ListBean rows. Each row
  * carries an id, two titles, a cover, a duration, a member flag and a tags string, and every value
- * is stored and returned as given.
+ * is stored and returned as given, except that a row with no tags stored reads as "idle".
  */
 package com.sytavik.kcastle.bean;
 
@@ -80,9 +80,13 @@
          */
         private boolean member;
         /**
-         * Null until setTags runs, so a fresh row matches none of the three texts in the class
-         * note. Compare it with equals, and note that the match is case-sensitive, so "idle" and
-         * "Idle" differ.
+         * The state of a row that has not been given one: nobody has started to download it.
+         */
+        private static final String TAG_IDLE = "idle";
+        /**
+         * Null until a state is stored. Read it through getTags, which answers "idle" for a row
+         * without a state. Compare the answer with equals, and note that the match is
+         * case-sensitive, so "idle" and "Idle" differ.
          */
         private String tags;
 
@@ -134,7 +138,15 @@
             this.member = member;
         }
 
+        /**
+         * Returns the download state of this row, never null. A row whose state is missing or
+         * empty is "idle". Any other text, such as "Downloading" or "Complete", comes back
+         * exactly as it was stored.
+         */
         public String getTags() {
+            if (tags == null || tags.isEmpty()) {
+                return TAG_IDLE;
+            }
             return tags;
         }
 
